The adapter declares a click-listener interface and a setter for it, but never calls the listener. A screen that shows gift rows therefore cannot react to a row tap or a button tap itself; every tap is routed to fixed navigation. A registered listener should receive taps on both the row and its button, with the row's position. Screens that register nothing should behave exactly as today.

Right now each bind installs two fresh click listeners. The row listener always calls GiftDetailsAct.callMe with the entry's id. The button listener branches on getBtnTag. Tags 1 and 2 open the same detail screen. Tag 3 calls MainActivity.callMe, selects tab 2, and scrolls the static vipFrg to the top. Any other tag does nothing. Next to this, the class has a GoldConversionOnClickListenrer interface with onClick(int position, View view), a field for it, and setOnClickListenrer. Nothing in onBindViewHolder reads that field, so a host that registers a listener gets nothing. The hook has a shape but no effect.

I want the listener to take over when it is present. The interface returns void, so the listener has no way to say whether it consumed the tap. Calling it and then also running the default navigation would push two screens for one tap. So when onClickListenrer is non-null, both click paths call it and return, and when it is null they do exactly what they do now. Passing the clicked View lets the host tell a row tap (holder.itemView) from a button tap (binding.btn), which the interface's view parameter already suggests. I could have changed the interface to return a boolean and fall through when it returns false. That would change a public type other code may implement, though, and it is more than the gap needs.

For the position I pass the bind-time position parameter. The adapter only ever refreshes through notifyDataSetChanged, in setDatas and setPos, so every row is rebound with its current index before it can be tapped again. That matches the header's promise that a recycled row acts on its current item. The header and the two inline comments about tap behaviour become false once a listener can intercept taps, so they need rewording. The setter gets a short comment saying that registering replaces the default navigation.

Callers today, such as the two GoldConversionCtrl classes and DiamondCtrl, construct the adapter and call setDatas without registering this listener. For them the null check fails and the existing paths run unchanged. The price text, round and data binding are not touched.

Two examples. Take a row at position 3 with btnTag 3. With no listener, a button tap opens MainActivity, checks tab 2 and scrolls vipFrg, both before and after the change. With a listener registered, the same tap calls listener.onClick(3, btn) and MainActivity is never started. For a row with btnTag 5, a button tap does nothing today. With a listener it reaches the host as onClick(position, btn), so the host can handle tags the adapter ignores. A test should cover three cases. First, with no listener, a row tap still opens the detail screen. Second, with a listener, a row tap yields the row view and a button tap yields the button view, each with the bound position. Third, with a listener, no navigation happens.

@@ -3,7 +3,9 @@
  * button either opens the same detail screen or switches to the main activity's tab 2, depending
  * on the entry's button tag. The entry's buy type decides whether the price reads in diamonds, in
  * yuan, or in both. Click listeners are created anew on every bind and capture that row's entry,
- * so a recycled row always acts on its current item.
+ * so a recycled row always acts on its current item. A host that registers a click listener takes
+ * over both taps: the listener then gets the row's position and the tapped view, and the default
+ * navigation is skipped.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
 
@@ -46,6 +48,8 @@
 
     private GoldConversionOnClickListenrer onClickListenrer;
 
+    // Registering a listener replaces the built-in navigation for row and button taps; pass null
+    // to restore it.
     public void setOnClickListenrer(GoldConversionOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -64,16 +68,25 @@
         holder.binding.setRound(2);
         holder.binding.setData(data);
         // Tapping anywhere on the row opens GiftDetailsAct for this entry's id, whatever its
-        // button tag.
+        // button tag, unless a host listener is registered, which then gets the row view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(position, v);
+                    return;
+                }
                 GiftDetailsAct.callMe(context, data.getId());
             }
         });
         holder.binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered host listener gets the button view and replaces the tag handling.
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(position, v);
+                    return;
+                }
                 // Tags 1 and 2 lead to the same detail screen. Tag 3 takes the other route, and
                 // any other tag makes the button do nothing.
                 if (data.getBtnTag() == 1) {
